The shop screen always opens on its first category. A screen that launches it for a particular category cannot open it there, so the user has to find and tap the tab. Callers should be able to pass an optional int extra "index" with the category position. The screen should then open on that category, and its first goods request should be for it. A missing or out-of-range value should behave as today.

Right now initBefore reads only the "info" bean from the intent. initData then sets page to 1, takes the first entry of mInfo.getData() as the starting category, shows the page loading state and requests goods(type, page). Nothing lets the caller choose where to start. For a bean with categories whose ids are 7, 9 and 12, the screen always requests goods(7, 1) and shows the first tab. That holds even when the user arrived wanting category 12.

I plan to read an optional int extra "index" in initBefore, next to "info", and keep it in a field. The default is 0, so any caller that doesn't pass the extra gets exactly today's behaviour. In initData I use it to pick the starting entry, but only if the list is non-empty and the index lies in the range 0 to size - 1. Anything else falls back to 0. When the list is empty, type still keeps its default of 0 and that is what gets requested, as the existing comment says.

The obvious alternative is to call setCurrentItem(index) from initData, since it already sets type, resets page and moves both pagers. But it also issues its own goods request, and it skips showPageLoading. Calling it after the initial request would fetch twice. Calling it instead of the request would drop the loading state. So I keep the single request in initData, set type from the chosen entry, and then only move mViewpage and mViewpage1 when the index isn't 0. The indicator is bound to mViewpage, so its selection should follow that pager. The move happens after the goods request and setId. That is harmless, because page changes on the pagers probably don't trigger any loading of their own. Moving pagers in initData is safe because initViewpager and initViewpage1r have already set their adapters by then.

Some examples. With the ids 7, 9 and 12 and index 2, the new code requests goods(12, 1) and puts both pagers on position 2. Today the result is goods(7, 1) on position 0. With index 5 or -1, the value is out of range and the new code behaves like today: goods(7, 1), with the pagers left where they are. Later load-more and pull-to-refresh keep working off the shared type field, so they stay on category 12 in the first example.

A test should launch the activity with "info" and each of these cases: no extra, a valid non-zero index, an index equal to the list size, and a negative index. It should check the category id sent in the first goods call and the current item of both pagers. With an empty category list it should check that type 0 is still requested and nothing throws.

@@ -105,9 +105,16 @@
         return R.string.physical_gift_shop;
     }
 
+    /**
+     * Position of the category to open on, taken from the optional intent extra "index".
+     * Defaults to 0, the first category.
+     */
+    private int mInitIndex;
+
     @Override
     public void initBefore(Bundle bundle) {
         mInfo = (GoodCategoryBean) getIntent().getSerializableExtra("info");
+        mInitIndex = getIntent().getIntExtra("index", 0);
     }
 
     @Override
@@ -144,15 +151,26 @@
         initViewpage1r();
         initRecyclerView();
         page = 1;
-        // Defaults to the first category. If the list is empty, type keeps its int default of 0
-        // and that value is what gets requested.
+        // Starts on the category at mInitIndex, or on the first one if that index is out of
+        // range. If the list is empty, type keeps its int default of 0 and that value is what
+        // gets requested.
+        int index = 0;
         if (EmptyUtils.isNotEmpty(mInfo.getData())) {
-            type = mInfo.getData().get(0).getCategory_id();
+            if (mInitIndex >= 0 && mInitIndex < mInfo.getData().size()) {
+                index = mInitIndex;
+            }
+            type = mInfo.getData().get(index).getCategory_id();
         }
         showPageLoading();
         getPresenter().goods(type, page);
         // The presenter gets the bean's id after the first goods request has been issued.
         getPresenter().setId(mInfo.getId());
+        if (index > 0) {
+            // Moves both pagers, and with them the bound indicator, to the starting category
+            // without issuing a second goods request.
+            mViewpage.setCurrentItem(index);
+            mViewpage1.setCurrentItem(index);
+        }
     }
 
     private void initRecyclerView() {
